The wasteland surface rule is too blunt. Inside the wasteland biome every floor block gets wasteland crust and the layer below it gets dry soil, wherever that floor is. So crust appears on lake and river beds under water, on steep cliff faces, and on cave floors deep underground, where the overworld's own rule should decide what goes. Crust should cover only open, dry, reasonably level ground at the surface, with dry soil on wet or steep surface floors. Below the surface, the existing overworld rule should apply unchanged.

Right now `adaptSurfaceRule` leaves non-overworld dimensions alone. For the overworld it returns a sequence whose first entry is guarded only by `SurfaceRules.isBiome(WASTELAND)`. Inside that guard, `SurfaceRules.ON_FLOOR` maps straight to the crust block state and `SurfaceRules.UNDER_FLOOR` to dry soil. Nothing else is checked. `currentRuleSource` comes second, so it only ever sees blocks the wasteland rule declined. Inside the biome, that means only blocks that are neither on nor under a floor.

The cause is that `ON_FLOOR` and `UNDER_FLOOR` are stone-depth conditions. They are measured from whatever air or fluid sits above a block, not from the terrain surface. A cave floor two hundred blocks down is as much "on floor" as a hilltop. The game's own overworld rule keeps grass out of caves by wrapping its surface layers in a preliminary-surface check, and this rule has no such wrapper. So in a wasteland column, every cave floor is claimed by the crust rule before the existing overworld rule can run. That probably includes the lowest stone blocks where the bedrock gradient would otherwise apply. The rule also ignores water, so a lakebed gets the same dry crust as an open plain. It ignores slope too, so cliff faces are crusted as well.

I want the wasteland part to describe a proper surface, so I'll move it into its own private builder, `wastelandSurfaceRule`. `adaptSurfaceRule` then only composes it behind the biome check, ahead of `currentRuleSource`. The builder wraps everything in `SurfaceRules.abovePreliminarySurface()`. Underground blocks then fail the wasteland branch, and the sequence falls through to the existing rule as it does for any other biome. Inside that guard, the floor layer is its own sequence: steep floors get dry soil, and dry floors get crust. Dry here means floors that pass `SurfaceRules.waterBlockCheck(-1, 0)`, the same check the game uses to choose grass over dirt. Anything left, which means floors with water standing over them, gets dry soil. The under-floor layer stays dry soil, as it is today.

I considered two other routes. One is to add more `ifTrue` branches inline in the existing return expression. That nests four levels deep on a single statement and repeats the two `defaultBlockState()` lookups. The other is to keep the old shape and only add the preliminary-surface guard. That fixes caves but still puts crust on riverbeds and cliffs, which is half the complaint. Building the two block rules and the water condition once as locals reads better and keeps the method small. Crust, dry soil and `WASTELAND` stay the only mod-specific inputs, so the `onServerAboutToStart` hook and the key's contract are untouched.

Here is how some example blocks come out in an overworld wasteland column. An open, level floor block at the top of the terrain is crust now and stays crust. A lakebed block with water above it is crust today and becomes dry soil, because it fails the water check and reaches the trailing `drySoil` entry. A cave floor far below the preliminary surface is crust today. Afterwards it matches nothing in the wasteland branch and is handled by `currentRuleSource`, probably as plain stone or deepslate. A floor block on a steep cliff goes from crust to dry soil. In every dimension type other than the overworld, the input rule is still returned as is.

There are some edge cases. The `steep()` entry comes before the water entry, so a steep slope under water also gets dry soil, which is fine. For surface blocks just below the floor, `UNDER_FLOOR` still gives dry soil whether the ground is wet or dry. Because `abovePreliminarySurface()` wraps both layers, deep under-floor blocks in caves also fall through to the existing rule. Block lookups still happen when the rule is built, as now, so the point where the deferred blocks must be registered doesn't change. The mixin keeps calling `adaptSurfaceRule` with the same arguments and gets a `RuleSource` back as before.

A test should build the adapted rule for an overworld holder and check it against a wasteland context in four cases. It should give crust for a dry, level, above-surface floor and dry soil for an underwater floor. It should give dry soil for a steep floor, and no wasteland block for a floor below the preliminary surface. A further check should confirm that a non-overworld holder gets the very same instance back.

@@ -44,16 +44,33 @@
 
 	/**
 	 * Other dimensions keep their rule unchanged. In the overworld the wasteland rule comes first,
-	 * so crust goes on the floor and dry soil under it. Elsewhere, and deeper, the existing rule
-	 * still applies.
+	 * but only near the terrain surface: open, dry, level floors get crust, while steep or
+	 * underwater floors get dry soil, and dry soil lies under the floor. Cave floors below the
+	 * preliminary surface, other biomes and deeper layers still use the existing rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(WASTELAND),
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(ThirtyDaysAfterTheApocalypseModBlocks.WASTELAN_CRUST.get().defaultBlockState())),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(ThirtyDaysAfterTheApocalypseModBlocks.DRY_SOIL.get().defaultBlockState())))),
-				currentRuleSource);
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(WASTELAND), wastelandSurfaceRule()), currentRuleSource);
+	}
+
+	/**
+	 * Builds the wasteland surface. Everything is limited to blocks above the preliminary surface,
+	 * so caves fall through to the existing rule. On the floor, steep slopes get dry soil, floors
+	 * that pass the water check get crust, and anything left (floors under water) gets dry soil.
+	 * The layer under the floor is always dry soil.
+	 */
+	private static SurfaceRules.RuleSource wastelandSurfaceRule() {
+		SurfaceRules.RuleSource crust = SurfaceRules.state(ThirtyDaysAfterTheApocalypseModBlocks.WASTELAN_CRUST.get().defaultBlockState());
+		SurfaceRules.RuleSource drySoil = SurfaceRules.state(ThirtyDaysAfterTheApocalypseModBlocks.DRY_SOIL.get().defaultBlockState());
+		SurfaceRules.ConditionSource aboveWater = SurfaceRules.waterBlockCheck(-1, 0);
+		return SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+				SurfaceRules.sequence(
+						SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(
+								SurfaceRules.ifTrue(SurfaceRules.steep(), drySoil),
+								SurfaceRules.ifTrue(aboveWater, crust),
+								drySoil)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, drySoil)));
 	}
 
 	/**
